When this first-launch test fails, it says almost nothing about which step broke. Every assertion is bare, so a failure reports only something like "expected:<0> but was:<1>" or, for the question bank lower bound, nothing more than an AssertionError with no numbers. The test runs through many steps: the questionnaire, the stored answers, three asset imports, a same-version relaunch and a reimport. Each failure should name the step and the values involved. The reimport check should also be able to show that the edited question really was stored before the relaunch.

The test drives one long scenario. It starts the launcher and follows it to the questionnaire, checks the userTag, clicks through the questionnaire and checks what went into SpUtils. It compares Realm row counts with the asset entry counts, relaunches twice and finally checks that a reimport restores an edited question. Every check is a plain assertEquals, assertFalse or assertTrue without a message. With a dozen checks in one method, a failure shows only a line number and, at best, an expected/actual pair. Several of the checks compare the same kind of value, such as the needUpdateDB flag twice and the TimuBean row count twice. A reader of a failed run has to open the source to learn which phase of the launch went wrong.

The weakest spot is the question bank lower bound. It is written as assertTrue(all(TikuBean.class) >= count("baseTiKu") + count("vip500")). When it fails, JUnit reports a bare AssertionError with none of the three numbers. Whether the import wrote nothing, wrote one asset only, or fell short by a few rows, the failure looks the same. I want those three values in the message. To avoid computing them twice, I read them into locals first, in the same order the expression evaluates them now: the TikuBean rows, then baseTiKu, then vip500. I declare the locals as long. Whatever integral type all and count return, it assigns to long by widening, or by unboxing then widening. The comparison keeps the same meaning. The comment above the check already explains the lower bound. I extend it with a sentence on why the numbers are spelled out.

For the equality checks I use the message-first overloads of the same JUnit methods the file already imports. They need no new import, and they change neither the expected values nor the actual expressions. A few examples of the messages:
- The userTag check becomes "userTag after the splash of a fresh install".
- The questionnaire-stays-open check becomes a message naming a commit with no age and no user type chosen.
- The three stored answers are named by their keys, and the first two also by the option that produced them.
- The isFirstUse check reads as the flag still being set after a committed questionnaire.
- The TimuBean and CityResult counts name the asset they are compared with. The TimuBean count check appears once after the first import and once after the reimport, so each of the two messages names its phase.

The two needUpdateDB checks are textually identical today. One follows the same-version relaunch, and its message says so. The other follows the reimport triggered by storing "0.9" as app_version, and its message names that stored version. Telling these two apart is the point of the messages: one failure means a same-version launch wrongly asked for an update, the other means the reimport never cleared the flag.

There is also a real gap in the reimport case. The test sets the first TimuBean's question to "changed" inside a transaction. After the relaunch it asserts that the text equals the saved question again. If the transaction never reached the store, that final check passes all the same, and a failure there cannot tell "the reimport did not overwrite" apart from "the edit was never made". I add a check right after the transaction. It queries the row by first.getId(), the same way the final check does, and asserts that the text read back is "changed". The message carries the id. This is a sharper case that loosens nothing. It uses only calls the file already makes: where, equalTo, findFirst and getQuestion.

The final question check gets a message with the id as well. If the asset's question for that id is, say, some text Q, the old failure reads "expected:<Q> but was:<changed>". The new one is prefixed with "question <id> was not overwritten by the reimport", so the cause is stated outright. For the lower bound, suppose the bank import wrote 1200 rows while baseTiKu had 1000 entries and vip500 had 500. The old failure is a message-less AssertionError. The new one reads "TikuBean rows 1200 are fewer than baseTiKu 1000 plus vip500 500 entries". When the import is correct, nothing prints and the outcome is the same as today.

I consider wrapping the phases in try/catch blocks that rethrow with context, or printing progress to standard output. Both add noise to a test that otherwise reads as straight steps. The printing would also show up on passing runs. Assertion messages appear only on failure and keep the steps in their current order. I also consider splitting the scenario into several test methods, but each phase builds on state left by the one before it. Splitting would need shared setup that the file does not have, and it is a larger change than diagnostics call for.

Edge cases: the messages include first.getId() by string concatenation. The original already calls getId on that managed object after the relaunch, so reading it for the message adds no new access pattern. The new check after the transaction reads on the same default instance, which has just committed. The row is therefore visible, and findFirst returns it as long as the id query already works in the final check. None of the messages touches SpUtils or Realm in a way that changes state, and the order of launches, clicks and idles stays exactly as it is.

Nothing outside this method changes. The @After cleanup still deletes every row, the static helpers from AppRun are called as before, and no name other files could depend on is touched. What the test now pins down is stricter in one respect: the edit must be visible before the relaunch. Every other check keeps its expected value and its actual expression, and gains a message that names its step.

@@ -48,30 +48,45 @@
     public void firstLaunchStoresTheAnswersImportsTheBankThenLaterLaunchesGoHomeAndANewVersionReimports() throws Exception {
         Activity userInfo = follow(launch(launcher()), UserInfoActivity.class);
         // a user of less than a day
-        assertEquals(0, SpUtils.getInt("userTag", -1));
+        assertEquals("userTag after the splash of a fresh install",
+                0, SpUtils.getInt("userTag", -1));
         // Committing with no choice made must leave the questionnaire open. Only the commit after
         // both choices below moves on.
         click(userInfo, R.id.tv_commit);
-        assertFalse(userInfo.isFinishing());
+        assertFalse("the questionnaire closed on a commit with no age and no user type chosen",
+                userInfo.isFinishing());
         // Age option 2 and user type 1 are what produce the stored "30-50" and "已报考" checked
         // below.
         click(userInfo, R.id.cl_age_2);
         click(userInfo, R.id.cl_user_type_1);
         click(userInfo, R.id.tv_commit);
         follow(userInfo, MainActivity.class);
-        assertEquals("30-50", SpUtils.getString("initAge", ""));
-        assertEquals("已报考", SpUtils.getString("userNowType", ""));
-        assertEquals("xc", SpUtils.getString("driveType", ""));
-        assertFalse(SpUtils.getBoolean("isFirstUse", true));
-        assertEquals(count("timu"), all(TimuBean.class));
+        assertEquals("initAge stored for age option 2",
+                "30-50", SpUtils.getString("initAge", ""));
+        assertEquals("userNowType stored for user type 1",
+                "已报考", SpUtils.getString("userNowType", ""));
+        assertEquals("driveType stored by the questionnaire",
+                "xc", SpUtils.getString("driveType", ""));
+        assertFalse("isFirstUse still set after the questionnaire was committed",
+                SpUtils.getBoolean("isFirstUse", true));
+        assertEquals("TimuBean rows after the first import against the entries of the timu asset",
+                count("timu"), all(TimuBean.class));
         // This is a lower bound: the TikuBean rows must cover at least the entries of both assets
-        // added together.
-        assertTrue(all(TikuBean.class) >= count("baseTiKu") + count("vip500"));
-        assertEquals(count("city"), all(CityResult.class));
+        // added together. The three numbers go into the message, since a bare assertTrue would
+        // report none of them.
+        long tikuRows = all(TikuBean.class);
+        long baseTiKu = count("baseTiKu");
+        long vip500 = count("vip500");
+        assertTrue("TikuBean rows " + tikuRows + " are fewer than baseTiKu " + baseTiKu
+                        + " plus vip500 " + vip500 + " entries",
+                tikuRows >= baseTiKu + vip500);
+        assertEquals("CityResult rows against the entries of the city asset",
+                count("city"), all(CityResult.class));
 
         // A later launch of the same version goes straight home.
         follow(launch(launcher()), MainActivity.class);
-        assertFalse(SpUtils.getBoolean("needUpdateDB", true));
+        assertFalse("needUpdateDB set on a later launch of the same version",
+                SpUtils.getBoolean("needUpdateDB", true));
 
         // A new version imports the bank again over the rows that exist.
         SpUtils.putString("app_version", "0.9");
@@ -80,12 +95,20 @@
         TimuBean first = Realm.getDefaultInstance().where(TimuBean.class).findFirst();
         String question = first.getQuestion();
         Realm.getDefaultInstance().executeTransaction(realm -> first.setQuestion("changed"));
+        // Without this the check after the relaunch would also pass if the edit never reached the
+        // store, and a failure there could not tell the two causes apart.
+        assertEquals("the edit before the relaunch did not reach question " + first.getId(),
+                "changed", Realm.getDefaultInstance().where(TimuBean.class)
+                        .equalTo("id", first.getId()).findFirst().getQuestion());
         follow(launch(launcher()), MainActivity.class);
         // The looper is idled before the checks so the reimport has finished when the flag and the
         // edited question are read back.
         idle(6);
-        assertFalse(SpUtils.getBoolean("needUpdateDB", true));
-        assertEquals(question, Realm.getDefaultInstance().where(TimuBean.class).equalTo("id", first.getId()).findFirst().getQuestion());
-        assertEquals(count("timu"), all(TimuBean.class));
+        assertFalse("needUpdateDB still set after the reimport for a stored app_version of 0.9",
+                SpUtils.getBoolean("needUpdateDB", true));
+        assertEquals("question " + first.getId() + " was not overwritten by the reimport",
+                question, Realm.getDefaultInstance().where(TimuBean.class).equalTo("id", first.getId()).findFirst().getQuestion());
+        assertEquals("TimuBean rows after the reimport against the entries of the timu asset",
+                count("timu"), all(TimuBean.class));
     }
 }
